Several methods in CalculatorData use more control flow than their behaviour needs. updatePrevNextButtonState uses four branches and two private setters to arrive at two booleans. getElementByKey nests three ifs and includes an assignment of null that has no effect. getSelectedElementPosition declares its loop variables up front and tracks the result through a flag variable and a break. The goal is to rewrite these so each rule can be read at a glance, with exactly the same results for every input. That includes ID and position values outside the expected range.

The class holds the state of one calculator window, and most of it is plain field access. Three methods carry real decisions: which of the prev/next buttons are enabled, which element a key resolves to, and where the selected element sits in the editable list. All three use more branching than the rule they express. Since this is the code a reader has to check when a button or a lookup misbehaves, I want each rule to be visible directly.

Start with updatePrevNextButtonState. It first checks whether last is at most 1, and if so calls setNextEnabled(false) and setPrevEnabled(false). Otherwise it checks currentID == 0, then currentID + 1 == last, and falls through to a final else. Each of the four branches calls both private setters, and each setter only assigns one field. Looked at per field, the rule is short. Prev is enabled when there is more than one element and the current position is not the first. Next is enabled when there is more than one element and the current position is not the last.

I want to be sure that reading holds for every combination, not just the ones the javadoc lists.
- When last <= 1, the old code disables both. The new expressions share the factor last > 1, so both are false as well.
- When last > 1 and currentID == 0, the old code gives prev false and next true. The new prev is false because currentID != 0 fails. The new next is true because 0 + 1 cannot equal a last greater than 1.
- When currentID + 1 == last and currentID is not 0, the old code gives prev true and next false, and the new expressions agree.
- Everything else falls into the old else and gets both true. The new expressions also give both true, because neither exclusion applies.

Take the javadoc's own example with last 5. currentID 0 gives prev false and next true under both versions. currentID 4 gives prev true and next false. currentID 2 gives both true. Out-of-range positions are where a rewrite could quietly drift, so I check those too. With currentID -1 and last 5, the old code reaches the final else and enables both. The new code computes -1 != 0 and 0 != 5, so it also enables both. With currentID 7 and last 5, the old code again reaches the else. The new code computes 7 != 0 and 8 != 5, so both stay true. With last 0 or a negative last, both versions disable everything regardless of currentID.

Once the method assigns mEnablePrev and mEnableNext directly, the two private setters have no callers left. They are private, so no other class can depend on them, and keeping them would only suggest a second write path that does not exist. They go. The public surface the view model relies on, isPrevEnabled and isNextEnabled, stays exactly as it is, and so do the field defaults of true.

Next is getElementByKey. It asks mElements first. If that gives null, it asks mInfoElements. If that is also null and mInfo exists, it compares IDs and either assigns mInfo or assigns null to a variable that is already null. That inner else is dead. The nesting also hides the fact that the method is a plain ordered fallback: editable list, then info list, then the default info element.

I flatten it into two sequential null checks on res. The second check folds the mInfo null test and the ID comparison into one condition. Because each step only runs while res is still null, precedence is unchanged: an editable element wins over an info element with the same ID, and both win over the default info element. That is what the javadoc promises.

For example, suppose an ID is present only as the default info element, as the order-total helper sets it up with CALC_ELEMENT_RECOMMENDED_QUANTITY. Both list lookups return null, the third condition matches, and mInfo is returned, as before. For an ID that is nowhere, both versions return null. For an ID present in both lists, the first lookup succeeds and neither later step runs.

Then getSelectedElementPosition. It declares position, el, i and size before the loop. On a match it stores i into position and breaks, and finally returns position, which still holds 0 if nothing matched. An early return inside the loop plus a trailing return 0 expresses the same thing with less state. It returns the first match in index order, and 0 when nothing matches, including the -1 "nothing selected" case. That keeps the documented quirk that no selection and a selection of the first element look the same to the caller. The input area widget uses this value for its initial focus, so that quirk must survive, and it does.

A concrete case: an editable list whose element IDs are 10, 20, 30, with mSelectedElementId 20. The old code sets position to 1 and breaks. The new code returns 1 at the same iteration. If mSelectedElementId is 99 or -1, both versions walk the whole list and return 0. An empty list returns 0 in both.

I also consider addElement, since it tests calculatorElementParams for null twice. Restructuring it with an early return would still need both checks. Computing the mask up front would call getParams for read-only elements, which the current code never does. That is a small change in what gets called, which is not worth making in a pure cleanup, so I leave that method alone. destroy is also left as is. Its sequence of nulling is straightforward, and its documented contract should not shift.

None of the comments become false. The class header still describes the lookup order and the position conversion accurately. The javadoc on updatePrevNextButtonState still matches its examples, and the javadoc on getSelectedElementPosition still says it stops at the first match and returns 0 otherwise. No public method changes its name, signature or result, so the view model, the widget and the helpers that build calculator data are unaffected.

A test for this should pin down the full truth table of updatePrevNextButtonState. That means last values of 0, 1 and 5, currentID at 0, in the middle, at last - 1, and out of range on both sides, asserting both getters each time. For getElementByKey, it should cover the three-level precedence with duplicate IDs across the lists and the default info element, plus the not-found case. For getSelectedElementPosition, it should cover a match in the middle, the first element, no selection, an unknown ID and an empty list, all expecting the positions computed above.

@@ -107,13 +107,9 @@
         CalculatorElement res = mElements.getElementById(elementId);
         if (res == null) {
             res = mInfoElements.getElementById(elementId);
-            if (res == null && mInfo != null) {
-                if (mInfo.getElementId() == elementId) {
-                    res = mInfo;
-                } else {
-                    res = null;
-                }
-            }
+        }
+        if (res == null && mInfo != null && mInfo.getElementId() == elementId) {
+            res = mInfo;
         }
         return res;
     }
@@ -140,27 +136,9 @@
      * both are disabled.
      */
     public void updatePrevNextButtonState(int currentID, int last) {
-        if (last <= 1) {
-            setNextEnabled(false);
-            setPrevEnabled(false);
-        } else if (currentID == 0) {
-            setPrevEnabled(false);
-            setNextEnabled(true);
-        } else if (currentID + 1 == last) {
-            setPrevEnabled(true);
-            setNextEnabled(false);
-        } else {
-            setPrevEnabled(true);
-            setNextEnabled(true);
-        }
-    }
-
-    private void setNextEnabled(boolean isEnabled) {
-        mEnableNext = isEnabled;
-    }
-
-    private void setPrevEnabled(boolean isEnabled) {
-        mEnablePrev = isEnabled;
+        boolean hasNeighbours = last > 1;
+        mEnablePrev = hasNeighbours && currentID != 0;
+        mEnableNext = hasNeighbours && currentID + 1 != last;
     }
 
     /**
@@ -184,17 +162,13 @@
      * there is no match, it returns 0.
      */
     public int getSelectedElementPosition() {
-        int position = 0;
-        CalculatorElement el;
-        int i, size = mElements.size();
-        for (i = 0; i < size; i++) {
-            el = mElements.getItem(i);
-            if (el.getElementId() == mSelectedElementId) {
-                position = i;
-                break;
+        int size = mElements.size();
+        for (int i = 0; i < size; i++) {
+            if (mElements.getItem(i).getElementId() == mSelectedElementId) {
+                return i;
             }
         }
-        return position;
+        return 0;
     }
 
     public void showSetupButton(boolean isShow) {
